The authenticated-clients screen does not cope with a server reply that has no rows. In selection mode, an empty client list shows the select-all box as ticked. Tapping it then flips between "all selected" and "none selected" while nothing is chosen. A reply whose result list is missing crashes the screen, and so does loading the next page of such a reply. In list mode, reaching the bottom of the list crashes when the reply carried no page info. An empty or partial reply should show an empty list with select-all unticked, and should never crash.

In `refresh`, both branches copy `myAuthClientListDto.info.result` straight into `clientListItemBeans`, and the pull-up case calls `addAll` on it. Only `MessagingException` is caught. So a reply whose `result` is null fails in two ways. On a later pull-up, `addAll(null)` throws a NullPointerException on the worker thread. In selection mode, the handler's for-each over `clientListItemBeans` throws on the main thread. Both take the activity down. The fix belongs where the reply is read: a missing list should become an empty `ArrayList`. Then every later consumer gets a real, mutable list, and `removeAll` and `addAll` keep working.

The second problem is the select-all state in selection mode. The handler starts with `mIsSelectAll = true` and only clears it when it meets an unchosen row. With zero rows it stays true, and the icon becomes `ic_choose_pre`. Take an empty reply. Today the box shows ticked. The first tap on `ll_select_all` loops over nothing, flips the icon to `ic_choose` and sets the count to "已选择0人". The next tap ticks the box again, and so on. The flag is also computed before `clientListItemBeans.removeAll(mRemoveItems)`. So an unregistered chat client that is dropped from the view still counts against select-all. Suppose one registered row is already picked and one unregistered row is not. Today the box stays unticked even though every visible row is chosen. That disagrees with the item-click handler, which recomputes the flag over the adapter's list.

I restructure that handler branch. The first loop only marks previous picks and collects unregistered chat clients. Then `removeAll` runs. The flag is then computed over what remains: `true` only if at least one row is left and every remaining row is chosen. This matches the item-click recompute. It turns the empty case into an unticked box, and in the mixed example above the box shows ticked. The comment there claimed that any unchosen row clears the flag, which is no longer quite right, so I reword it.

The select-all click needs its own guard. With no rows loaded, or before the first reply arrives, it should do nothing. Leaving the icon, the count and `mIsSelectAll` untouched keeps the handler's verdict intact. I skip a toast here: an empty list already shows `iv_empty`, so the user has feedback.

In list mode, the scroll listener dereferences `mPageInfo.getTotal()` and `clientListItemBeans.size()` without checks. Reaching the bottom with rows but no `pageInfo` in the reply, or before any page has arrived, throws. I could default a missing total to the loaded count. It is simpler to treat missing page info as "no further page", because without a total there is nothing to compare against. Requiring both `mPageInfo` and `clientListItemBeans` to be non-null covers both cases.

I considered checking for null inside the handler and the click handler separately. Normalising the reply once in `refresh` is better. It means the handler, the adapters, `removeAll` and the pull-up append can all rely on a list, and only the scroll listener and the select-all click, which can run before any reply, keep a null check.

Nothing changes for well-formed replies with rows: list mode still replaces or appends the same rows, and the messages and text stay the same. The only behaviour a caller might notice is the select-all icon. It now ignores rows that are hidden as unregistered and is never ticked on an empty list.

A test should cover several cases. In selection mode, an empty result, and a null result, each bind an empty adapter with `ic_choose` and do not crash. A tap on select-all with no rows leaves the count text and the flag alone. Among the remaining rows, when all are pre-selected and an unregistered unchosen row is removed, the box shows ticked. In list mode, a pull-up whose reply has a null result leaves the existing rows in place. Scrolling to the bottom with a null `mPageInfo` starts no load.

@@ -196,7 +196,10 @@
     			        if(view.getLastVisiblePosition() == view.getCount() -1) { 
     						// PULL_UP_REFRESH tells refresh to append the new page to
     						// clientListItemBeans instead of replacing it.
-    						if(mPageInfo.getTotal() > clientListItemBeans.size() && !isDataLoading){
+    						// A reply without page info, or a first page that never arrived,
+    						// gives no total to compare with, so no further page is requested.
+    						if(mPageInfo != null && clientListItemBeans != null
+    						        && mPageInfo.getTotal() > clientListItemBeans.size() && !isDataLoading){
                                 mCurrPage = mCurrPage+1;
                                 refreshStatus = PULL_UP_REFRESH;
     							refresh(0);
@@ -309,14 +312,10 @@
                     mNewAuthClientsListAdapter.setList(clientListItemBeans);
                 }else{
                     // Marks rows that are already in the shared selection as chosen, so reloaded
-                    // objects show the earlier picks. Any unchosen row clears the select-all flag.
-                    mIsSelectAll = true;
+                    // objects show the earlier picks.
                     for (MyAuthClientListItemBean item : clientListItemBeans) {
                         if(mAppContext.mAppSelectAuthClientListItemBeans.contains(item)){
                             item.isChoose = true;
-                        }
-                        if(!item.isChoose){
-                            mIsSelectAll = false;
                         }
                         // For chat messages, clients whose customerIsRegister is the string
                         // "false" are collected and removed before binding.
@@ -324,12 +323,22 @@
                             mRemoveItems.add(item);
                         }
                     }
+                    clientListItemBeans.removeAll(mRemoveItems);
+                    // The select-all state is judged on the rows actually bound: it holds only
+                    // when at least one row remains and every remaining row is chosen, so an
+                    // empty list never shows as fully selected.
+                    mIsSelectAll = !clientListItemBeans.isEmpty();
+                    for (MyAuthClientListItemBean item : clientListItemBeans) {
+                        if(!item.isChoose){
+                            mIsSelectAll = false;
+                            break;
+                        }
+                    }
                     if(mIsSelectAll){
                         iv_select_all.setImageResource(R.drawable.ic_choose_pre);
                     }else{
                         iv_select_all.setImageResource(R.drawable.ic_choose);
                     }
-                    clientListItemBeans.removeAll(mRemoveItems);
                     mNewAuthClientsMsgAdapter.setList(clientListItemBeans);
                 }
                 
@@ -379,17 +388,23 @@
                         // Stored before the branch so the scroll listener sees the new total as
                         // soon as the rows are in place.
                         mPageInfo  = myAuthClientListDto.info.pageInfo;
+                        // A reply without a result list counts as a page with no rows, so the
+                        // adapter and a later pull-up always have a list to work with.
+                        List<MyAuthClientListItemBean> rows = myAuthClientListDto.info.result;
+                        if(rows == null){
+                            rows = new ArrayList<MyAuthClientListItemBean>();
+                        }
                         // refreshStatus decides between replacing the rows (pull-down, the initial
                         // load and filter changes) and appending the next page (pull-up).
                         switch(refreshStatus){
                         case PULL_DOWN_REFRESH:
                             LogUtil.i(TAG, "下拉刷新");
-                            clientListItemBeans = myAuthClientListDto.info.result;
+                            clientListItemBeans = rows;
                             mHandler.sendEmptyMessage(DATA_LOAD_SUCCESS);
                             break;
                         case PULL_UP_REFRESH:
                             LogUtil.i(TAG, "上拉加载");
-                            clientListItemBeans.addAll(myAuthClientListDto.info.result);
+                            clientListItemBeans.addAll(rows);
                             mHandler.sendEmptyMessage(DATA_LOAD_SUCCESS);
                             break;
                         }
@@ -414,7 +429,12 @@
                         // Page "1" with MAX_PAGE_SIZE fetches everything at once, so selection
                         // mode never pages.
                         MyAuthClientListDto myAuthClientListDto = mAppContext.getApiManager().getNewMyAuthClientList(mAuthState, mAuthType, "1", "1", MAX_PAGE_SIZE+"");
-                        clientListItemBeans = myAuthClientListDto.info.result;
+                        // A missing result list is bound as an empty selection list.
+                        List<MyAuthClientListItemBean> rows = myAuthClientListDto.info.result;
+                        if(rows == null){
+                            rows = new ArrayList<MyAuthClientListItemBean>();
+                        }
+                        clientListItemBeans = rows;
                         mHandler.sendEmptyMessage(DATA_LOAD_SUCCESS);
                     } catch (MessagingException e) {
                         mHandler.sendEmptyMessage(DATA_LOAD_FAIL);
@@ -494,6 +514,11 @@
             ClientsSelectListActivity.startAction(getContext(), ClientsSelectListActivity.AUTH_TYPE);
             break;
         case R.id.ll_select_all:
+            // With no rows loaded there is nothing to select, so the icon, the count and the
+            // select-all flag are left as they are.
+            if(clientListItemBeans == null || clientListItemBeans.isEmpty()){
+                break;
+            }
             // Sets every row to the opposite of the current select-all state. The rows are first
             // removed from the shared selection and re-added only when selecting, so picks on rows
             // not shown here survive and no row appears twice.
